The deferred handler that takes a bid response for `MintegralBidder` (type 8) accepts any price it manages to parse. A response priced at zero, at a negative value or far below what the placement is worth still becomes a loaded bid, as long as it carries a bid token. A text that parses to NaN is accepted the same way.

Callers need a way to post a response together with a minimum price. Anything below that floor, or anything that is not a real number, should be declined with a loss notice and reported as a failed request instead of a win. Existing type-8 callers must behave exactly as they do today.

Today type 8 carries three things: the bidder, the `BidResponsed` (possibly null) and an error text. When run() reaches case 8, a null response is mapped through `ErrorMapper.fromMessage` and reported as an error. Otherwise it reads `getPrice()`, checks it is not null, and parses it with `StringsKt.toDoubleOrNull`. An unparsable price sends a loss notice with `BidLossCode.bidPriceNotHighest()` and fails the request. A parsed price with a non-null token sets the token, builds the `BidResult`, completes the request and notifies listeners. A parsed price without a token sends a loss notice and fails with "AdMarkup is empty with price: …".

Nothing between the parse and the token check looks at the value of the price. "1.25" and "0" and "-3" all lead to `completeRequest()` and `notifyLoaded()`. Kotlin's parser follows the Java floating-point grammar, so "NaN" very probably parses too and is treated as a valid bid. The bidder cannot express "only accept bids worth at least X" through this path, and that is the gap to close.

The three-field shape is the main constraint. Every instance has exactly `target`, `firstArg` and `secondArg`, all final and all typed Object. The code in `type` decides how run() reads them. Adding a fourth final field would force an assignment in every one of the thirty or so constructors, which is far more churn than a price floor deserves.

Instead I give the floor its own type code, 30. It has its own constructor taking the bidder, the response and a primitive `double minPrice`, and the floor is boxed into `secondArg`. That follows the file's existing convention: a constructor and a case agree on the layout, and the code says how to unpack it.

The cost is that type 30 has no slot for an error text. That only matters when the response is null. For that path I pass a fixed text, "Bid response is missing", to the same `ErrorMapper.fromMessage` call, so a null response still becomes an error exactly as in type 8.

The overloads need checking against current callers. `MintegralBidder` posts `new ActionRunnable(this, null, message)` and `new ActionRunnable(this, response, "Loaded empty bid")`. The Kotlin tests call it with string literals such as "" and "Request timeout". A String argument can never bind to a `double` parameter, so all of those still resolve to the type-8 constructor. The only way to reach type 30 is to pass a numeric third argument, so no existing call silently changes meaning.

Case 8 and case 30 must not drift apart, so the whole response-handling block moves into one private static helper, `handleBidResponse`. It takes the bidder, the response, the error text and a nullable `Double minPrice`. Case 8 casts its fields and calls it with a null floor. Case 30 calls it with the fixed error text and the boxed floor. Inside the helper every former `break` becomes `return`, and the order of operations is left alone. The null check comes first, then the non-null price assertion, the parse, the token handling, `completeRequest()` before `notifyLoaded()`, and the "AdMarkup is empty" branch. With a null floor the helper is line-for-line the old case body, so type 8 keeps its results, messages and exceptions.

The floor check goes right after a successful parse and before `getBidToken()`. I want a declined bid never to touch `bidIds.setBidToken`. Otherwise a rejected response would leave its token applied to the bidder's ids, which the existing code only does on the winning path. A decline mirrors the existing loss paths: it sends a loss notice with `BidLossCode.bidPriceNotHighest()` and then calls `onRequestFailed` with "Price <price> is below the floor of <minPrice>". Reusing `onRequestFailed` rather than `onRequestError` matches how the other "we got a response but it is not usable" branches report.

The condition is written as `minPrice != null && !(price >= minPrice)` rather than `price < minPrice`. The difference is NaN. A NaN price compares false with everything, so `price < minPrice` would let it through even under a floor. The negated form declines it. A price exactly equal to the floor satisfies `>=` and is accepted, which is the natural meaning of a minimum.

The null guard keeps type 8 untouched. I considered passing `Double.NEGATIVE_INFINITY` as a "no floor" value instead of null. With the NaN-safe comparison, that would start declining NaN prices on the type-8 path, which is a behaviour change nobody asked for.

A NaN floor would make every bid fail the comparison and quietly turn the constructor into "decline everything". The constructor therefore rejects `Double.isNaN(minPrice)` with an `IllegalArgumentException` before any field is assigned. That surfaces the mistake where the runnable is built, not later on whatever thread runs it. Negative and infinite floors are allowed. Negative infinity simply declines only NaN, and positive infinity declines everything except an infinite price, which is at least what the caller literally asked for.

Two examples, using a response with token "token", bid id "b1" and currency "USD". With price "0.8" under type 8, the price parses to 0.8, the token is set and a `BidResult` with price 0.8 is built and loaded. The same response under type 30 with a floor of 1.0 gives a loss notice and `onRequestFailed("Price 0.8 is below the floor of 1.0")`, and no token is set. With price "1.0" and floor 1.0 the bid is accepted and loaded as under type 8. An unparsable price such as "n/a" takes the existing "Price is empty or not Double" branch under both types, because the floor is only consulted after a successful parse.

Some comments have to follow. The type-8 constructor doc should point at type 30 as its floor variant, and the new constructor needs its own doc stating the layout and the null-response text. The run() javadoc gets a sentence saying cases 8 and 30 share one handler. The comments that sat inside case 8 move with the logic into the helper, with "nothing else runs" wording adjusted where `return` replaces `break`. The remark in case 7 about "the Mintegral case" completing before notifying stays true.

A test should pin down several things. Type 8 is unchanged for the won, unpriced and null-response cases already exercised. Type 30 declines a price below the floor with the exact failure text, and it accepts a price equal to the floor. A NaN price is declined under a floor. A null response under type 30 reaches `onRequestError`. It should also check that a declined bid leaves the bidder's token unset, and that building with a NaN floor throws immediately.

@@ -196,7 +196,7 @@
 
     /**
      * Type 8: either argument may carry the outcome; run() treats a null bid response as an error
-     * described by errorText.
+     * described by errorText. Any parsed price is accepted; type 30 is the variant with a floor.
      */
     public ActionRunnable(MintegralBidder mintegralBidder, BidResponsed bidResponsed, String errorText) {
         this.type = 8;
@@ -206,6 +206,21 @@
     }
 
     /**
+     * Type 30: handled as type 8, except that a parsed price below minPrice, or a NaN price, is
+     * declined with a loss notice before the bid token is applied. This shape has no error text,
+     * so a null response is reported as an error with a fixed text. A NaN floor is rejected here.
+     */
+    public ActionRunnable(MintegralBidder mintegralBidder, BidResponsed bidResponsed, double minPrice) {
+        if (Double.isNaN(minPrice)) {
+            throw new IllegalArgumentException("minPrice must not be NaN");
+        }
+        this.type = 30;
+        this.target = mintegralBidder;
+        this.firstArg = bidResponsed;
+        this.secondArg = minPrice;
+    }
+
+    /**
      * Type 27: run() passes the value and context to the static StatTracker.sendStat helper.
      */
     public ActionRunnable(StatTracker statTracker, String value, Context context) {
@@ -411,12 +426,19 @@
     /**
      * Casts the fields per type and calls the callee on the current thread. Cases 6 and 18 catch
      * failures and report them instead, and case 21 completes its source before its exception
-     * escapes; in every other case callee exceptions leave run() unhandled.
+     * escapes; in every other case callee exceptions leave run() unhandled. Cases 8 and 30 share
+     * one bid response handler and differ only in the price floor.
      */
     @Override
     public final void run() {
         switch (this.type) {
             default: {
+                return;
+            }
+            case 30: {
+                // The floor was boxed into secondArg by the type-30 constructor; a null response
+                // has no caller text here, so a fixed one is mapped instead.
+                handleBidResponse((MintegralBidder)this.target, (BidResponsed)this.firstArg, "Bid response is missing", (Double)this.secondArg);
                 return;
             }
             case 29: {
@@ -607,54 +629,8 @@
                 break;
             }
             case 8: {
-                MintegralBidder mintegralBidder = (MintegralBidder)this.target;
-                BidResponsed bidResponsed = (BidResponsed)this.firstArg;
-                String errorText = (String)this.secondArg;
-                // A null response means the request produced no bid, so the error text is mapped
-                // to an error and nothing else runs.
-                if (bidResponsed == null) {
-                    mintegralBidder.onRequestError(ErrorMapper.fromMessage(errorText));
-                    break;
-                }
-                String detail = bidResponsed.getPrice();
-                // Throws NullPointerException if the response returns a null price, before any
-                // parsing.
-                Intrinsics.checkNotNullExpressionValue(detail, "response.price");
-                // Parses the price text: "1.25" gives 1.25, while "" or "abc" give null and take
-                // the failure branch.
-                Double price = StringsKt.toDoubleOrNull(detail);
-                if (price == null) {
-                    // An unparsable price sends a loss notice with the not-highest-price code,
-                    // then reports the failure with the raw price text.
-                    bidResponsed.sendLossNotice((Context)mintegralBidder.context, BidLossCode.bidPriceNotHighest());
-                    detail = "Price is empty or not Double: " + bidResponsed.getPrice();
-                    mintegralBidder.onRequestFailed(detail);
-                    break;
-                }
-                String bidToken = bidResponsed.getBidToken();
-                // A usable bid needs a parsed price and a non-null bid token; the token is applied
-                // to the bidder's ids before the result is built.
-                if (bidToken != null) {
-                    ((MBridgeIds)mintegralBidder.bidIds).setBidToken(bidToken);
-                    String bidId = bidResponsed.getBidId();
-                    // bidId and currency are checked non-null; a null from either throws here,
-                    // after the token was already set.
-                    Intrinsics.checkNotNullExpressionValue(bidId, "response.bidId");
-                    String currency = bidResponsed.getCur();
-                    Intrinsics.checkNotNullExpressionValue(currency, "response.cur");
-                    mintegralBidder.bidResult = new BidResult(null, null, bidId, currency, price, bidToken, 3);
-                    mintegralBidder.bidResponse = bidResponsed;
-                    // completeRequest runs before notifyLoaded, so listeners notified of the load
-                    // see the request already completed and bidResult and bidResponse already set.
-                    mintegralBidder.completeRequest();
-                    mintegralBidder.notifyLoaded();
-                    break;
-                }
-                // A token-less response with a valid price, for example 1.25, is still declined: a
-                // loss notice is sent and the failure reads "AdMarkup is empty with price: 1.25".
-                bidResponsed.sendLossNotice((Context)mintegralBidder.context, BidLossCode.bidPriceNotHighest());
-                detail = "AdMarkup is empty with price: " + price;
-                mintegralBidder.onRequestFailed(detail);
+                // Type 8 carries no floor, so every parsed price is handled as a candidate bid.
+                handleBidResponse((MintegralBidder)this.target, (BidResponsed)this.firstArg, (String)this.secondArg, null);
                 break;
             }
             case 7: {
@@ -726,4 +702,64 @@
             }
         }
     }
+
+    /**
+     * Shared handling for types 8 and 30. A null minPrice applies no floor, which is how type 8
+     * behaves; otherwise a parsed price that is not at least minPrice is declined.
+     */
+    private static void handleBidResponse(MintegralBidder mintegralBidder, BidResponsed bidResponsed, String errorText, Double minPrice) {
+        // A null response means the request produced no bid, so the error text is mapped to an
+        // error and nothing else runs.
+        if (bidResponsed == null) {
+            mintegralBidder.onRequestError(ErrorMapper.fromMessage(errorText));
+            return;
+        }
+        String detail = bidResponsed.getPrice();
+        // Throws NullPointerException if the response returns a null price, before any parsing.
+        Intrinsics.checkNotNullExpressionValue(detail, "response.price");
+        // Parses the price text: "1.25" gives 1.25, while "" or "abc" give null and take the
+        // failure branch.
+        Double price = StringsKt.toDoubleOrNull(detail);
+        if (price == null) {
+            // An unparsable price sends a loss notice with the not-highest-price code, then
+            // reports the failure with the raw price text.
+            bidResponsed.sendLossNotice((Context)mintegralBidder.context, BidLossCode.bidPriceNotHighest());
+            detail = "Price is empty or not Double: " + bidResponsed.getPrice();
+            mintegralBidder.onRequestFailed(detail);
+            return;
+        }
+        // Written as a negated >= so a NaN price, which compares false with everything, is
+        // declined whenever a floor is set; a price equal to the floor is accepted. The check
+        // comes before the token is applied, so a declined bid leaves the bidder's ids untouched.
+        if (minPrice != null && !(price >= minPrice)) {
+            bidResponsed.sendLossNotice((Context)mintegralBidder.context, BidLossCode.bidPriceNotHighest());
+            detail = "Price " + price + " is below the floor of " + minPrice;
+            mintegralBidder.onRequestFailed(detail);
+            return;
+        }
+        String bidToken = bidResponsed.getBidToken();
+        // A usable bid needs a parsed price and a non-null bid token; the token is applied to the
+        // bidder's ids before the result is built.
+        if (bidToken != null) {
+            ((MBridgeIds)mintegralBidder.bidIds).setBidToken(bidToken);
+            String bidId = bidResponsed.getBidId();
+            // bidId and currency are checked non-null; a null from either throws here, after the
+            // token was already set.
+            Intrinsics.checkNotNullExpressionValue(bidId, "response.bidId");
+            String currency = bidResponsed.getCur();
+            Intrinsics.checkNotNullExpressionValue(currency, "response.cur");
+            mintegralBidder.bidResult = new BidResult(null, null, bidId, currency, price, bidToken, 3);
+            mintegralBidder.bidResponse = bidResponsed;
+            // completeRequest runs before notifyLoaded, so listeners notified of the load see the
+            // request already completed and bidResult and bidResponse already set.
+            mintegralBidder.completeRequest();
+            mintegralBidder.notifyLoaded();
+            return;
+        }
+        // A token-less response with a valid price, for example 1.25, is still declined: a loss
+        // notice is sent and the failure reads "AdMarkup is empty with price: 1.25".
+        bidResponsed.sendLossNotice((Context)mintegralBidder.context, BidLossCode.bidPriceNotHighest());
+        detail = "AdMarkup is empty with price: " + price;
+        mintegralBidder.onRequestFailed(detail);
+    }
 }
